Walking a DLG data chunk does not end reliably. If reading fails in the middle, the last frame is returned again and again with a growing timestamp, so a caller that loops until the end may never finish. hasNext() can also promise a frame when next() only returns null, and the first call can answer false although frames from before the time offset are waiting. hasNext() should be true exactly when next() delivers a frame, even if next() is called first. A read error must end the data for good, without further reads. Past the end, next() keeps returning null.

The iterator has three sources of frames: those set aside from before the time offset, those read from the chunk, and the last frame of each FrameID, which can be repeated at the time of the end frame. The trouble is that hasNext() and next() each have their own idea of when these sources are exhausted. hasNext() looks at whether two maps are empty, while next() discovers along the way whether it really has something to give. Where the two disagree, a caller sees a wrong end.

The worst disagreement follows a read error. In next(), the branch for read frames sets ret to nextFrame and then assigns nextFrame from searchNextFullFrame() inside a try with an empty catch. When that call throws, the assignment never happens, so nextFrame still refers to the frame just being returned. The following call takes the same branch and returns the same object once more.

Take a resolution factor of 1, an offset of 100, no lost data and a last good frame with raw timestamp 50. The present code returns it with 100 + 50 = 150. If the read behind it failed, the next call finds the same object, now carrying 150, and writes 250, then 350, and so on for as long as reading keeps failing. hasNext() says true throughout, because frameIdToLastFrame is not empty. The comment in hasNext() claims that a read error counts as the end of the data, and in this branch that is simply not so.

This matters in practice because the code that creates this iterator drains it in a plain loop, adding each next() to a buffer while hasNext() holds. With a persistently failing read, that loop has no exit and the buffer only grows. A damaged or truncated recording is exactly the situation in which an orderly end is needed.

The second disagreement is at the regular end. hasNext() returns true as soon as frameIdToLastFrame has an entry, but the closing branch of next() only hands out an entry whose time is below that of the end frame, and otherwise returns null. With factor 1 and offset 100, a single FrameID whose last raw timestamp is 400 and an end frame also at raw 400 give 500 on both sides. 500 < 500 is false, so hasNext() answers true and next() answers null. The same happens whenever no end frame was seen at all, since the condition requires endFrame to be set.

The third disagreement is at the start. hasNext() checks the maps first, then reads, and then returns only whether nextFrame is set. If the search reaches the end without an acceptable frame but has parked frames in frameIdToFrameBeforePreTime on the way, which is how I understand that map to be filled, the first call returns false while a second call would return true. getTimeData() begins with a hasNext() call as well, so whether such a recording yields frames probably depends on whether somebody asked for the time data first.

I want one definition of the end. A new field endOfData records that the last attempt to read ahead gave no frame, for whatever reason. The method readAhead() is the only place that sets nextFrame: it clears it first, tries the search, and derives endOfData from the result. Clearing first is what breaks the repetition, because a failed search can then no longer leave the old frame behind. It also means that nothing is read again once the data has ended, whereas today hasNext() goes back to searchNextFullFrame() every time nextFrame is null and both maps are empty.

With that, hasNext() reads ahead only when there is no nextFrame and the data has not ended, and then asks all three sources in turn. The question to the third source, hasClosingFrame(), applies the same comparison the closing branch uses now, against the time of the end frame. Entries that fail it are discarded there, just as the present loop collects and removes every entry it visits. The first entry that passes stays in the map, so asking twice gives the same answer.

The change to the closing frame itself must stay out of hasNext(). The object in frameIdToLastFrame is the one the caller has already received, so moving its timestamp during a mere question would alter a frame that may still be in use. takeClosingFrame() therefore does the moving, and only next() calls it. It sets the end time, clears the lost data and out of bounds flags, and copies the trigger flag from the end frame, exactly as the present branch does.

That sharing has a consequence I leave alone: a caller that keeps every frame holds the same object twice after the closing pass, both times with the end time. Solving it would need a copy of the frame, and how a DLGFullFrame can be copied safely still has to be checked. It is a separate question from whether the iteration ends correctly, and mixing the two would make the result harder to judge.

A smaller remedy would be to set nextFrame to null in the empty catch. That stops the endless repetition, but it leaves the null at the end and the false answer at the start, and it would still allow a fresh read after a failure. The opposite extreme, computing the next result completely in advance, would force the closing frame to be altered early, which I have just ruled out. Keeping the sources separate and merely asking them consistently is the middle way.

next() now starts with hasNext() and returns null when that is false. So a caller that never calls hasNext() gets the first frame, where today the first call returns null because nothing has been read yet. Throwing NoSuchElementException past the end would be the textbook behaviour, but next() returns null there today and some caller may rely on it, so I keep the null. After the check, if there is neither a parked nor a read frame, a closing frame is certain to exist and the last branch needs no condition of its own. The Set import loses its only purpose with the old collecting loop.

The examples come out as follows under the new lines. The frame with raw 50 before a failing read is returned once with 150; then nextFrame is null, endOfData is true, no end frame is known, the remaining entry is dropped and hasNext() is false. For the end frame at 400 and the last frame at 400, hasNext() is false straight after the 500. If the last frame is at raw 300 instead, it is returned with 400, and then once more moved to 500, as now. A drained buffer therefore no longer gets a trailing null; whether anything behind the buffer uses that null as an end marker still has to be checked, though I consider it unlikely.

A test should pin down each of these endings. With a chunk that throws after one good frame, the loop must stop after exactly one frame with the timestamp converted once, and further hasNext() calls must not trigger another read. With a chunk containing only frames before the offset and an end frame, the very first hasNext() must be true, and the frame must arrive at time 0 and then at the end time if that lies later. Two FrameIDs, one at the end time and one before it, should yield a single closing frame. Finally, repeated hasNext() calls must not change the timestamp of a frame already handed out.

@@ -12,12 +12,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Iteriert über alle Elemente einer Übertragungseinheit.
  * Korrigiert lost-Datapackage und leftOfStartMarkArea zu einem späteren Zeitpunkt, wenn genügend Informationen
  * vorliegen
+ * <p>
+ * Nach dem letzten gelesenen Frame wird je FrameID der zuletzt ausgegebene Frame noch einmal zum Zeitpunkt
+ * des End-Frames geliefert, sofern er davor liegt. Ein Lesefehler beendet die Daten endgültig: bereits
+ * vorgemerkte Frames werden noch geliefert, weitere Frames aus der Datei nicht.
  *
  */
 public class DLGDataChunkIterator implements Iterator<DLGFullFrame>  {
@@ -32,12 +35,16 @@
 	private final Map<Integer, DLGFullFrame> frameIdToFrameBeforePreTime = new HashMap<>();
 	private final HashSet<Integer> processdedFrameIDBeforePreTime = new HashSet<>();
 	/**
-	 * Last emitted frame per FrameID. After the file ends, each one is revisited once to move it
-	 * to the end frame's time.
+	 * Last emitted frame per FrameID. After the data ends, each one that lies before the end frame
+	 * is emitted once more at the end frame's time. The others are dropped.
 	 */
 	private final Map<Integer, DLGFullFrame> frameIdToLastFrame = new HashMap<>();
 	private final Map<Integer, Long> frameIdToLastTS = new HashMap<>();
 	private DLGEndFrame endFrame;
+	/**
+	 * True once reading ahead found no further frame or failed. Nothing is read after that.
+	 */
+	private boolean endOfData;
 	private final long convertedTimeOffset;
 	private final long timeOffset;
 	private final Resolution resolution;
@@ -69,22 +76,18 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Liefert genau dann true, wenn next() einen Frame zurückgibt. Bereits ausgegebene Frames werden
+	 * dabei nicht verändert.
+	 * 
 	 * Vorsicht - Methoden aufruf löst Abfrage nach neuen Werten aus
 	 */
 	@Override
 	public boolean hasNext() {
-		// While frames are pending, this returns true without reading. A read error is treated as
-		// the end of the data.
-		if (frameIdToFrameBeforePreTime.isEmpty() && frameIdToLastFrame.isEmpty()) {
-			if (nextFrame == null) {
-				try {
-					nextFrame = searchNextFullFrame();
-				} catch (final IOException e) {
-				}
-			}
-			return nextFrame != null;
-		}
-		return true;
+		if (nextFrame == null && !endOfData) {
+			readAhead();
+		}
+		// The closing frames come last, so they are only examined when nothing else is pending.
+		return nextFrame != null || !frameIdToFrameBeforePreTime.isEmpty() || hasClosingFrame();
 	}
 
 	/**
@@ -167,6 +170,67 @@
 	}
 
 	/**
+	 * Liest den nächsten gültigen Frame im Voraus. Wird keiner gefunden oder schlägt das Lesen fehl,
+	 * gelten die Daten als beendet.
+	 */
+	private void readAhead() {
+		// Cleared first, so that a failed read cannot leave the frame that is just being emitted.
+		nextFrame = null;
+		try {
+			nextFrame = searchNextFullFrame();
+		} catch (final IOException e) {
+			// A read error is treated as the end of the data.
+		}
+		endOfData = nextFrame == null;
+	}
+
+	/**
+	 * Prüft, ob noch ein Frame auf den Zeitpunkt des End-Frames zu verschieben ist. Frames, für die
+	 * das nicht gilt, werden verworfen. Darf erst nach dem Ende der Daten aufgerufen werden.
+	 * 
+	 * @return true, wenn der erste verbliebene Frame vor dem End-Frame liegt
+	 */
+	private boolean hasClosingFrame() {
+		final Iterator<DLGFullFrame> iterator = frameIdToLastFrame.values().iterator();
+		while (iterator.hasNext()) {
+			if (endFrame != null && iterator.next().getS32Timestamp() < getEndTimeStamp()) {
+				return true;
+			} else if (endFrame == null) {
+				iterator.next();
+			}
+			iterator.remove();
+		}
+		return false;
+	}
+
+	/**
+	 * Entnimmt den von hasClosingFrame() gefundenen Frame und verschiebt ihn auf den Zeitpunkt des
+	 * End-Frames
+	 * 
+	 * @return
+	 */
+	private DLGFullFrame takeClosingFrame() {
+		final Iterator<DLGFullFrame> iterator = frameIdToLastFrame.values().iterator();
+		final DLGFullFrame ret = iterator.next();
+		iterator.remove();
+
+		ret.setS32Timestamp(getEndTimeStamp());
+		ret.setLostDataFlag(false);
+		ret.setTimeOutOfBoundsFlag(false);
+		ret.setTriggerFlag(endFrame.isTriggerFlag());
+		return ret;
+	}
+
+	/**
+	 * Liefert den umgerechneten Zeitstempel des End-Frames
+	 * 
+	 * @return
+	 */
+	private long getEndTimeStamp() {
+		return convertedTimeOffset + convertTimeStamp(endFrame.getS32Timestamp());
+	}
+
+	/**
 	 * Wandelt Zeitstempel des DLG-Paketes anhand der Auflösung um
 	 * 
 	 * @param ts
@@ -177,10 +241,14 @@
 	}
 
 	/**
-	 * Gibt den nächsten Frame zurück
+	 * Gibt den nächsten Frame zurück oder null, wenn hasNext() false liefert
 	 */
 	@Override
 	public DLGFullFrame next() {
+		if (!hasNext()) {
+			return null;
+		}
+
 		DLGFullFrame ret = null;
 
 		if (!frameIdToFrameBeforePreTime.isEmpty()) {
@@ -201,10 +269,7 @@
 			ret.setS32Timestamp(-timeOffset);
 		} else if (nextFrame != null) {
 			ret = nextFrame;
-			try {
-				nextFrame = searchNextFullFrame();
-			} catch (final IOException e) {
-			}
+			readAhead();
 		}
 
 		if (ret != null) {
@@ -216,29 +281,9 @@
 			} else {
 				ret.setS32Timestamp(convertedTimeOffset + convertTimeStamp(ret.getS32Timestamp()));
 			}
-		} else if (!frameIdToLastFrame.isEmpty()) {
-			final Set<Integer> toRemove = new HashSet<>();
-			for (final Map.Entry<Integer, DLGFullFrame> entry : frameIdToLastFrame.entrySet()) {
-				ret = entry.getValue();
-				final int frameId = entry.getKey();
-
-				toRemove.add(frameId);
-
-				// Only a frame that lies before the end frame is moved to the end frame's time,
-				// one per call. Every entry visited up to the break is removed from the map.
-				if (endFrame != null && ret.getS32Timestamp() < convertedTimeOffset + convertTimeStamp(endFrame.getS32Timestamp())) {
-					ret.setS32Timestamp(convertedTimeOffset + convertTimeStamp(endFrame.getS32Timestamp()));
-					ret.setLostDataFlag(false);
-					ret.setTimeOutOfBoundsFlag(false);
-					ret.setTriggerFlag(endFrame.isTriggerFlag());
-					break;
-				}
-				ret = null;
-			}
-
-			for (final Integer i : toRemove) {
-				frameIdToLastFrame.remove(i);
-			}
+		} else {
+			// Nothing else is pending, so hasNext() has found a closing frame.
+			ret = takeClosingFrame();
 		}
 
 		return ret;
